The shared turn-marker overlay can hold on to an Activity and its inflated views when things go wrong. A negative turn id passes the only range check and then fails the enum lookup. The bulk call aborts with an index error and skips the clean-up at the end of the loop. Calling the single-point method directly also leaves the last rendered marker view in the singleton for good. Out-of-range ids in either direction should simply add no marker. The overlay should keep no Activity state after any call, whether it succeeds or fails.

The overlay is a process-wide singleton handed out by `b()`. Because it lives as long as the process, anything it stores in a field outlives the screen that put it there. The bulk method `a(Context, int[], int[], int[])` stores the Activity in `context`. `renderMarker` stores the inflated layout and its two image views in `markerView`, `upImage` and `downImage`. These four fields are scratch state. The class comment says they are cleared once the loop ends, and the bulk method does that with four plain assignments after the `for` loop.

Those assignments only run if the loop finishes normally, and at least one input makes it throw. The guard on the turn id is `turnIds[i] < RouteGuideKind.values().length`, which checks only the upper bound. A negative id such as -1 passes, and `RouteGuideKind.values()[turnIds[i]]` then throws `ArrayIndexOutOfBoundsException`. The exception leaves the method before the clean-up. `context` still points at the Activity, and `markerView` still holds the view from the last point that rendered. If the caller catches the exception, or the app survives the crash path, the singleton keeps that Activity's view hierarchy alive. The same happens for any other exception inside the loop, such as a `lat` or `turnIds` array shorter than `lng`. The method documents that case as a precondition, but it still should not leak.

There is a second, quieter path. `a(Context, Bundle)` is public, and it reaches `renderMarker`, which assigns all three view fields. Nothing ever clears them on this path. Only the bulk method clears them, and only on success. A caller that adds single points directly leaves the last inflated view in the singleton until the next bulk call that completes. That view was inflated from the Activity's `LayoutInflater`, so it references the Activity too.

The weakness is the same in both cases: clean-up is tied to the happy path of one caller rather than to the work that creates the state. I want two outcomes. An out-of-range id in either direction should be skipped the same way an id past the end is skipped today. The scratch fields should be released no matter how a render or a bulk call ends.

For the id check I add the missing lower bound, so the condition becomes `turnId >= 0 && turnId < kinds.length`. I also read `RouteGuideKind.values()` once into a local array before the loop. The current code calls `values()` twice for each point that passes the bound, once for the bound and once for the lookup, and each call returns a fresh copy. One local array means the bound and the index always refer to the same array, and it stops the repeated allocation. Pulling `turnIds[i]` into a local `turnId` keeps the condition and the lookup readable. The skip behaviour for ids at or beyond the size stays exactly as it is. The existing comment's example is extended to mention -1 alongside 10.

For the clean-up I considered adding more catch clauses around the enum lookup. That would fix the negative-id crash but not the length-mismatch case or the direct single-point path. Turning exceptions into silent skips would also change what callers see today for malformed arrays. A `finally` block fixes the leak without changing which exceptions escape. The bulk loop goes inside `try`, and its `finally` clears `context` and the view fields. A length mismatch still propagates exactly as before, but it no longer strands the Activity. Markers added before the failure also stay on the overlay as they do now, since `removeAll()` still runs before the loop and nothing undoes earlier `addItem` calls.

The view fields belong to `renderMarker`, so that is where they should be released. I add a `finally` to its existing `try`/`catch` that calls a small private helper, `clearRenderState()`, which nulls `markerView`, `upImage` and `downImage`. The `return` of the descriptor is evaluated before the `finally` runs, so the bitmap is already handed to `BitmapDescriptorFactory.fromBitmap` when the fields are dropped. Nulling a field does not recycle the drawing-cache bitmap. Only `destroyDrawingCache` would, and nothing calls it. So the descriptor keeps the bitmap it was given, and the inflated view simply becomes unreachable. The bulk method's `finally` reuses the same helper next to `this.context = null`, so the list of scratch fields is written down once.

A reasonable question is why I keep the fields at all instead of making them locals in `renderMarker`. They are part of the class as it stands, and their scratch role is described in the class comment. Removing them is a larger restructuring than this bug needs. Clearing them reliably fixes the leak while leaving the field layout alone.

Comments need to match the new behaviour. The class header says the fields are cleared once the loop ends. It should now say they are released after each render and again when the bulk call finishes, even if it fails. The bulk method's Javadoc gains a sentence that ids outside the enum's range on either side add no marker. The Javadoc of `a(Context, Bundle)` gains a note that the instance keeps no view after the call returns. The comment in the bulk `finally` carries over the old wording about not keeping the Activity or the last view, with a note that it also applies when a point fails.

Take an example with the ten kinds the existing comment assumes, and turn ids {3, -1, 12} with matching coordinate arrays. Today point 0 renders and is added. Point 1 passes `-1 < 10` and throws on `values()[-1]`. Point 2 is never reached, and the method exits with `context` holding the Activity and `markerView` holding point 0's view. With the new lines, point 0 is added, point 1 fails `turnId >= 0` and is skipped, and point 2 fails `12 < 10` and is skipped. The method returns normally with all four fields null and one marker on the overlay.

Now a direct call to `a(activity, bundle)` with valid resource ids. Today it adds the marker and leaves `markerView`, `upImage` and `downImage` set. With the new lines it adds the same marker and all three are null on return. `context` is untouched on this path before and after, because only the bulk method assigns it. For a non-Activity context the cast fails, the catch still returns null and the point is still dropped. The `finally` just nulls fields that were never set.

A test should pin down several things. A negative id adds no marker and throws nothing. An id equal to the enum's size still adds no marker. After a bulk call that throws because `lat` is shorter than `lng`, the exception still propagates but the scratch fields are null. After a successful single-point call, no view field remains set. Those fields are private, so the test would probably inspect them by reflection, or check that the Activity becomes collectable once its last strong reference is dropped.

@@ -2,8 +2,9 @@
  * Keeps one shared map overlay of turn markers. The bulk method clears the overlay, then packs
  * each point's longitude, latitude and two image resource ids into a reused Bundle and passes it
  * to the single-point method. That method renders a marker bitmap and adds it at the point.
- * Rendering writes the inflated view into instance fields, which act as scratch state and are
- * cleared once the loop ends.
+ * Rendering writes the inflated view into instance fields, which act as scratch state. They are
+ * released after every render and again when the bulk call finishes, even if it fails part way,
+ * so the shared instance never keeps an Activity alive.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -56,7 +57,8 @@
 
     /**
      * Requires lat and turnIds to be at least as long as lng. The int coordinates are widened to
-     * double unchanged.
+     * double unchanged. Turn ids outside the enum's range, below zero or at or beyond its size, add
+     * no marker.
      */
     public void a(Context context, int[] lng, int[] lat, int[] turnIds) {
         this.context = context;
@@ -65,29 +67,34 @@
         Bundle data = new Bundle();
         // Clearing first means repeated calls replace the markers rather than accumulate them.
         removeAll();
-        for (int i = 0; i < lng.length; i++) {
-            data.putDouble("x", lng[i]);
-            data.putDouble("y", lat[i]);
-            // Turn ids at or beyond the enum's size are skipped; for example, with 10 kinds, id 10
-            // adds no marker.
-            if (turnIds[i] < RouteGuideKind.values().length) {
-                // Index 0 holds the upper image resource and index 1 the lower.
-                int resId[] = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[turnIds[i]]);
-                data.putInt("upResId", resId[0]);
-                data.putInt("downResId", resId[1]);
-                a(context, data);
+        // Read the kinds once, so the bound check and the lookup use the same array.
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        try {
+            for (int i = 0; i < lng.length; i++) {
+                data.putDouble("x", lng[i]);
+                data.putDouble("y", lat[i]);
+                int turnId = turnIds[i];
+                // Turn ids below zero or at or beyond the enum's size are skipped; for example, with
+                // 10 kinds, ids -1 and 10 add no marker.
+                if (turnId >= 0 && turnId < kinds.length) {
+                    // Index 0 holds the upper image resource and index 1 the lower.
+                    int resId[] = com.baidu.platform.comapi.walknavi.g.b.c.a(kinds[turnId]);
+                    data.putInt("upResId", resId[0]);
+                    data.putInt("downResId", resId[1]);
+                    a(context, data);
+                }
             }
+        } finally {
+            // The shared overlay keeps neither the Activity nor the last marker view, even when a
+            // point fails part way through the loop.
+            this.context = null;
+            clearRenderState();
         }
-        // The shared overlay keeps neither the Activity nor the last marker view
-        this.context = null;
-        this.markerView = null;
-        this.upImage = null;
-        this.downImage = null;
     }
 
     /**
      * Absent keys read as 0.0 or 0 from the Bundle. LatLng takes latitude first, so "y" goes
-     * before "x".
+     * before "x". No marker view is kept on the instance once this call returns.
      */
     public void a(Context context, Bundle data) {
         double lngGeo = data.getDouble("x");
@@ -123,13 +130,24 @@
             this.markerView.layout(0, 0, this.markerView.getMeasuredWidth(), this.markerView.getMeasuredHeight());
             this.markerView.buildDrawingCache();
             // The bitmap lives in the view's drawing cache and is handed straight to the
-            // descriptor factory.
+            // descriptor factory. Dropping the view afterwards does not recycle the bitmap.
             Bitmap bitmap = this.markerView.getDrawingCache();
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception ex) {
             // Any failure, such as a bad cast, a missing child view or an invalid resource, yields
             // null instead of propagating.
             return null;
+        } finally {
+            // Runs after the descriptor is built, on success and failure alike.
+            clearRenderState();
         }
     }
+
+    // Drops the inflated marker view and its image views, so the shared instance holds nothing
+    // from the Activity between calls.
+    private void clearRenderState() {
+        this.markerView = null;
+        this.upImage = null;
+        this.downImage = null;
+    }
 }
